A screen built on this base class has one loading dialog and no way to say which piece of work it stands for. If two loads overlap, whichever finishes first closes the dialog while the other is still running, and the text shown is simply whatever was set last.

Screens should be able to run several identified loads at once. The dialog should stay open until all of them are done and show the text of one still running. Existing show and dismiss calls must behave as now, except that a plain dismiss must not close the dialog while identified loads are running.

The loading support here is one FlippingLoadingDialog per activity, created in onCreate with the text "正在加载". showLoadingDialog sets the text when the title is not null and shows the dialog, and dismissLoadingDialog closes it if it is showing. Nothing records who asked for it, so the dialog has only two states: open or closed.

That is enough while a screen does one thing at a time. It breaks down once two loads overlap, because the dismiss that belongs to the first is indistinguishable from the dismiss that belongs to the second. MyWalletActivity, CashbackActivity and Smarthome_MainActivity all extend this class, and screens of that sort probably fetch more than one thing when they open, so the base is the sensible place to solve it once.

Take a concrete sequence. A screen calls showLoadingDialog("加载余额"), then showLoadingDialog("加载订单"), and the balance arrives first, so it calls dismissLoadingDialog. Under the present lines isShowing is true, the dialog is dismissed, and the order load carries on with nothing on screen. When the orders arrive, the second dismissLoadingDialog finds isShowing false and does nothing.

The obvious small remedy is a counter inside the existing pair: add one on show, subtract one on dismiss, close at zero. I reject it because it changes what current callers get. Today two shows followed by one dismiss close the dialog, and a screen may well rely on that, for instance by calling show again just to change the text. With a counter such a screen would be left with a dialog that never goes away, which is worse than one that closes early.

So the overlap support has to be something a screen opts into, with an identity for each piece of work. I add startLoadingTask, which takes a task name and a title, and finishLoadingTask, which takes the name. Names beat counts here for another reason: starting the same name twice merely replaces its title, so a screen can move from one text to the next without owing an extra finish, and finishing an unknown or already finished name is harmless.

The running tasks live in a LinkedHashMap from name to title. Insertion order matters because the text should come from the newest task still running. Putting an existing key again would keep its old position, so startLoadingTask removes the name first and then puts it, which moves it to the end. With the same two loads, named "balance" and "orders", finishing "balance" leaves "orders" in the map, the text is set to "加载订单" and the dialog stays open. Finishing "orders" empties the map and the dialog closes. If the orders finish first instead, the text goes back to "加载余额".

The plain pair needs its own place in this. I treat it as a single anonymous load held in the plainLoading flag: showLoadingDialog sets it and dismissLoadingDialog clears it. When no named task exists, dismissLoadingDialog does exactly what it does now, namely dismiss if showing. When named tasks remain, it only gives up its own claim and the dialog goes on with their text. That is the one difference a caller of the old method can notice, and it can only arise on a screen that has started a named task.

The text rule for null also has to survive. Today showLoadingDialog(null) leaves the text alone, so show("A") followed by show(null) still reads "A". I keep that by not touching the text at all in that branch. Since dialog is a protected field, a subclass might also set its text directly, and leaving the branch alone respects that too on a screen without named tasks.

A named task does overwrite the text, though, and without care a later showLoadingDialog(null) would show the title of a task that is long finished. For that reason I remember the last plain title in plainLoadingTitle, starting from the same default, and put it back once the last named task is gone. After show("A"), dismiss, a "balance" task started and finished, show(null) therefore reads "A" again rather than "加载余额".

The dialog can also close without passing through these methods. A subclass can dismiss the protected field itself, and the user can probably cancel it with the back key, although that depends on how FlippingLoadingDialog is set up and still has to be checked. Claims recorded before such a closing are stale: a leftover plain flag would keep the dialog open after the next named task finishes. So both start paths first call a small helper that forgets every earlier claim when the dialog is not showing. A late finish for a forgotten name then simply returns.

The same situation has a second side. If the user cancels while two tasks run and one of them finishes, the dialog must not pop up again for the other. The helper that refreshes the dialog only sets text and possibly dismisses, and never calls show, so a cancelled dialog stays away until something new starts. Setting text on a dialog that is not showing is already what showLoadingDialog does before it calls show, so this asks nothing new of the dialog class.

A null title for a named task cannot mean "keep the current text", because each task needs something to display when it becomes the newest one left. It falls back to "正在加载", the text the dialog is created with. I move that literal into a constant, since it now serves the constructor call, the initial plain title and this fallback. It also means map values are never null, so a null result from remove reliably means the name is not running.

I add no locking. These methods touch a dialog and belong on the main thread, as the present ones do, and a comment on the map says so. The comment in onCreate names only the two old methods as needing super.onCreate first, and the new ones need the dialog just as much, so I widen it. The class comment should mention the new behaviour as well.

A test should pin the legacy sequences first: two plain shows and one dismiss close the dialog, and a null title keeps the text. Then it should cover two named tasks finished in either order with the text checked after each step, a name started twice and finished once, a plain dismiss while a named task runs, a dialog closed directly and followed by a fresh task, and the plain title returning after named work ends.

@@ -1,7 +1,8 @@
 /*
  * Base for FragmentActivity screens, with the same start-up as Smarthome_BaseActivity minus the
  * preference fields and the permission check: each instance joins AppManager and gets a loading
- * dialog. It adds a helper that replaces the action bar content with a custom layout, two helpers
+ * dialog. The dialog can be shared by several named loading tasks and then stays open until all of
+ * them are done. It adds a helper that replaces the action bar content with a custom layout, two helpers
  * that copy user data into the user preferences file, and the same default-configuration
  * getResources override. Unlike the other base, onCreate has no try/catch, so a failure there
  * propagates.
@@ -26,36 +27,111 @@
 import com.velrovel.smarthome.view.FlippingLoadingDialog;
 import com.velrovel.smarthome.vo.UserVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Smarthome_BaseFragmentActivity extends FragmentActivity {
 
 
     protected FlippingLoadingDialog dialog;
     protected int max_cache_size = 1000000;
+
+    private static final String DEFAULT_LOADING_TITLE = "正在加载";
+    // Titles of the running named tasks by task name, oldest first. Main thread only.
+    private final Map<String, String> loadingTasks = new LinkedHashMap<String, String>();
+    // The last title given to showLoadingDialog. It is put back when no named task is left.
+    private String plainLoadingTitle = DEFAULT_LOADING_TITLE;
+    // Set by showLoadingDialog and cleared by dismissLoadingDialog.
+    private boolean plainLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EmailUtil.errorEmail(this);
         AppManager.getAppManager().addActivity(this);
-        // Subclasses must call super.onCreate before showLoadingDialog or dismissLoadingDialog,
-        // because dialog is created only here.
-        dialog = new FlippingLoadingDialog(this, "正在加载");
+        // Subclasses must call super.onCreate before any of the loading methods below, because
+        // dialog is created only here.
+        dialog = new FlippingLoadingDialog(this, DEFAULT_LOADING_TITLE);
     }
 
     public void showLoadingDialog(String title) {
+        forgetClosedLoading();
         // A null title keeps the current text, which starts as "正在加载".
         if (title != null) {
+            plainLoadingTitle = title;
             dialog.setText(title);
         }
+        plainLoading = true;
         dialog.show();
     }
 
-
+    /**
+     * Shows the loading dialog for one named task. It stays open until every started task is
+     * finished. Starting a running task again only replaces its title.
+     *
+     * @param task  name to pass to finishLoadingTask later
+     * @param title text to show, or null for "正在加载"
+     */
+    public void startLoadingTask(String task, String title) {
+        forgetClosedLoading();
+        String text = title != null ? title : DEFAULT_LOADING_TITLE;
+        // Removed first, so that a restarted task becomes the newest one.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, text);
+        dialog.setText(text);
+        dialog.show();
+    }
+
+    /**
+     * Ends one named task. The dialog closes with the last one, unless showLoadingDialog still
+     * holds it open. A name that is not running is ignored.
+     */
+    public void finishLoadingTask(String task) {
+        if (loadingTasks.remove(task) == null) {
+            return;
+        }
+        refreshLoading();
+    }
+
+
+    /**
+     * Ends what showLoadingDialog started, however often that was called. The dialog stays open
+     * while named tasks are running.
+     */
     public void dismissLoadingDialog() {
+        plainLoading = false;
+        if (!loadingTasks.isEmpty()) {
+            refreshLoading();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+    }
+
+    // Shows the title of the newest running task, or the plain title when none is left, and closes
+    // the dialog when nothing needs it. Never reopens a dialog that was closed in the meantime.
+    private void refreshLoading() {
+        String text = plainLoadingTitle;
+        for (String title : loadingTasks.values()) {
+            text = title;
+        }
+        dialog.setText(text);
+        if (loadingTasks.isEmpty() && !plainLoading && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // The dialog can be closed without the methods above. Whatever held it open before that must
+    // not keep the next one open.
+    private void forgetClosedLoading() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
+            return;
+        }
+        plainLoading = false;
+        if (!loadingTasks.isEmpty()) {
+            loadingTasks.clear();
+            dialog.setText(plainLoadingTitle);
+        }
     }
 
     /**
